The countdown flash jumps where it should pulse. When the layer goes back to 1, a lit flash vanishes in a single frame, and the next flash picks up at whatever brightness the previous one stopped on instead of rising from dark. Each pulse also discards the time that runs past 1024 ms, so the rhythm depends on frame rate. A lit flash should fade out smoothly after the layer returns to 1, a flash that begins on a dark screen should start dark, and pulses should average 1024 ms. Calling start must still clear the effect at once.

The effect keeps one counter, `time`, and turns it into a brightness with a triangle wave: up to 255 at 512 ms, back to 0 at 1024 ms. The red and yellow cases each advance that counter and draw with it. The layer 1 case only breaks, so it neither draws nor touches the counter. Both visible jumps come from that bare `break`.

The first jump is at the end of a flash. Suppose layer 2 has brought `time` to 400, which gives 400*2*255/1024 = 199. The layer is then set to 1, and on the next update nothing is drawn at all. A full-screen tint at roughly three quarters strength is gone in one frame, and the player sees a cut instead of a pulse ending.

The second jump is at the start of the next flash. Because `time` still holds 400, the next red or yellow update with a 33 ms frame moves it to 433 and draws at 215. The flash pops on nearly at full strength. Apart from the wrap past 1024, only `start` puts the counter back to 0, and nothing in the layer switch does so when a flash merely pauses.

The third flaw is the wrap. When `time` passes 1024 it is set to 0 and the excess is lost. At 33 ms per frame the counter reaches 1023 after 31 frames, and the 32nd takes it to 1056 and back to 0, so a pulse really lasts 1056 ms. Slower or uneven frames stretch it by other amounts. Taking the remainder instead keeps the average at 1024 ms: from 1010, a 33 ms frame gives 1043, which today becomes 0 and draws at 0, and will become 19 and draw at 9.

The simplest answer would be to zero `time` in the layer 1 case. That fixes the start of the next flash but leaves the abrupt end, and if the layer dips to 1 for only a frame it adds a second jump, from bright straight to dark. I prefer to let the pulse finish. Layer 1 should continue the flash that is still lit down its falling half, then stop at dark with the counter at 0. The next flash then begins from dark with no special case.

One detail needs care: the layer may return to 1 while the pulse is still rising. Letting the counter run on would make the flash get brighter after it was told to stop. The wave is symmetric, so replacing `time` with 1024 - `time` lands on the same brightness, give or take one from integer division, but on the falling side. For the example above, 400 becomes 624, the 33 ms frame takes it to 657, and the brightness is 510 - 327 = 183 where today nothing is drawn. After the fade ends, the next flash with a 33 ms frame draws at 16 instead of 215.

The mirroring needs no separate flag. Once it is done, `time` is at least 512 and only grows until the fade ends, so later frames in layer 1 never mirror again. A counter of exactly 0 mirrors to 1024 and ends the fade immediately, which is right because there is no light to fade. The fade therefore covers at most 512 ms of elapsed time. A single very long frame simply finishes it without drawing.

To fade, the effect has to remember which colour was last shown, so I need a reference to the lit texture, null when nothing is lit. If a flash resumes during the fade, it carries on from the current point in the wave, dims to dark and rises again. A change of colour in that moment swaps the texture but keeps the brightness. A direct change between layers 2 and 3 keeps the shared phase just as it does today, which I want to preserve.

With three situations needing the same formula and the same blit, keeping them inline would mean a third copy. I would rather have one method that draws at the current point of the pulse, one that advances a repeating pulse, and one that runs the fade. The texture coordinates, screen size and blit flag stay as they are, and so does the triangle formula. The default branch keeps throwing the same exception for an unknown layer.

For callers, the signatures of `start` and `update` are unchanged, and `EffectSystem` goes on passing the world, the frame buffer and the elapsed milliseconds. The difference it will notice is that layer 1 can keep drawing for a short while after a flash. `start` must also forget the lit texture, otherwise a restart could fade out a flash from the previous run. It is still worth checking whether any code that sets the layer relies on the screen clearing in that very frame. The header comment says layer 1 draws nothing, so it has to change too.

A test should pin down the brightness passed to the blit. Useful cases are a red flash stopped at 400 and at 768, which must only dim from there; a new flash after a completed fade, which must start near 0; a wrap from 1010 with 33 ms, which must give 9; and `start` called on a lit flash, after which an update in layer 1 draws nothing. Layer 1 with no earlier flash must also leave the buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen red or yellow flash whose brightness pulses on a 1024 ms cycle.
- * EffectComponent.layer chooses the behaviour: 1 draws nothing, 2 draws red, 3 draws yellow, and
- * any other value throws. start sets layer 1 and resets the cycle timer. update must be called
+ * EffectComponent.layer chooses the behaviour: 1 fades out a flash that is still lit and then
+ * draws nothing, 2 draws red, 3 draws yellow, and any other value throws. start sets layer 1,
+ * drops any lit flash without a fade and resets the cycle timer. update must be called
  * each frame with the elapsed milliseconds.
  */
 package com.mz.racing.play.effect;
@@ -19,10 +20,16 @@
  */ 
 public class FlashEffect  {
 
+	/** Length of one pulse in milliseconds: dark to bright to dark. */
+	private static final int CYCLE_TIME = 1024;
+	
 	/**
-	 * Milliseconds into the current 1024 ms pulse, shared by the red and yellow cases.
+	 * Milliseconds into the current pulse, shared by red, yellow and the fade-out.
 	 */
 	private int time = 0;//特效闪屏效果时间
+	
+	/** Texture of the flash that is pulsing or fading out, null when nothing is lit. */
+	private com.threed.jpct.Texture litTexture = null;
 	
 	//闪屏效果贴图
 	private com.threed.jpct.Texture redTexture = Res.textures.getTexture("preload/textures/eliminate_flash_red.png", true);
@@ -49,48 +56,24 @@
 	
 	public void start(){
 		effect.layer = 1;
+		litTexture = null;
 		time = 0;
 	}
 	
 	public void update(World world, FrameBuffer buffer, long time2) {
 		switch(effect.layer){
 			case 1:
+				fadeOut(buffer, time2);
 				break;
 			case 2: {
-
-				//时间每帧更新
-				time += time2;
-				// Going past 1024 restarts the cycle at 0, so any extra time beyond 1024 in that
-				// frame is dropped.
-				if(time > 1024){
-					time = 0;
-				}
-				
-				//根据时间计算透明度
-				int transparency = time*2*255/1024;
-				// Triangle wave: time 256 gives 127, time 512 gives 255, time 768 gives 382 and
-				// then 510 − 382 = 128, and time 1024 gives 0.
-				transparency = time>512 ? 510-transparency : transparency;
-				
 				//绘制红色闪屏效果
-				buffer.blit(redTexture, 0, 0, 0, 0,
-						  128, 64, screenWidth, screenHeight, transparency, false);
+				pulse(buffer, redTexture, time2);
 				break;
 			}
 			case 3: {
 				
-				time += time2;//时间每帧更新
-				if(time > 1024){
-					time = 0;
-				}
-				
-				//根据时间计算透明度
-				int transparency = time*2*255/1024;
-				transparency = time>512 ? 510-transparency : transparency;
-				
 				//绘制黄色闪屏效果
-				buffer.blit(yellowTexture, 0, 0, 0, 0,
-						  128, 64, screenWidth, screenHeight, transparency, false);
+				pulse(buffer, yellowTexture, time2);
 				break;
 			}
 			default:
@@ -98,5 +81,39 @@
 				throw new RuntimeException("倒计时特效错误"+effect.layer);
 		}
 	}
+	
+	private void pulse(FrameBuffer buffer, com.threed.jpct.Texture texture, long elapsed) {
+		litTexture = texture;
+		// Time beyond the end of a pulse counts towards the next one.
+		time = (int) ((time + elapsed) % CYCLE_TIME);
+		drawFlash(buffer);
+	}
+	
+	private void fadeOut(FrameBuffer buffer, long elapsed) {
+		if(litTexture == null){
+			return;
+		}
+		// A rising pulse moves to the point of equal brightness on the falling side.
+		if(time < CYCLE_TIME/2){
+			time = CYCLE_TIME - time;
+		}
+		long next = time + elapsed;
+		if(next >= CYCLE_TIME){
+			time = 0;
+			litTexture = null;
+			return;
+		}
+		time = (int) next;
+		drawFlash(buffer);
+	}
+	
+	private void drawFlash(FrameBuffer buffer) {
+		//根据时间计算透明度
+		int transparency = time*2*255/CYCLE_TIME;
+		// Triangle wave: time 256 gives 127, time 512 gives 255, time 768 gives 128.
+		transparency = time>CYCLE_TIME/2 ? 510-transparency : transparency;
+		buffer.blit(litTexture, 0, 0, 0, 0,
+				  128, 64, screenWidth, screenHeight, transparency, false);
+	}
 
 }
